The user info bean only holds the raw strings returned by the profile interface. Every screen that wants to know whether QQ, WeChat or a phone number is bound, or whether the user has finished filling in their profile, has to repeat its own empty-string checks. Today the settings and personal information screens pass the raw values straight into text views. The bean should answer these questions itself: whether each binding exists, which profile fields are still unfilled (by interface field name), how complete the profile is as a percentage, and whether it is complete. The raw getters and setters must behave exactly as they do now.

The class is a plain Gson target. It has eleven private String fields, each annotated with @SerializedName to match the interface keys, plus one getter and one setter per field. That is all it does. Whatever the server sends ends up in these strings unchanged: null if the key is missing, an empty or whitespace string if the server sends one. Nothing on the bean tells a caller whether a value counts as "filled in".

The program already feels this gap. The settings screen deserializes the bean and calls setText with getQqNumber() and getWechat() for its QQ and WeChat binding rows. The personal information screen does the same with the phone and QQ number, and also copies realname, sex, birthday, userPic and cityId into its own fields. A screen that wants to show "not bound" instead of an empty row, or prompt the user to finish their profile, has to decide for itself what "empty" means, and each screen could decide differently. Those decisions depend only on the bean's own data, so they belong here.

I want three kinds of derived information. The first is binding state for the three bindable contacts: phone, QQ and WeChat. The second is the list of profile fields the user has not filled in yet. The third is a summary of that list, both as a percentage and as a plain complete-or-not flag. All of these are read-only views over the existing fields. No getter or setter changes, so existing callers compile and receive exactly what they receive now.

The first thing to settle is what "blank" means. A null field, an empty string and a string of only spaces all mean the user has entered nothing, so I will use one private static isBlank helper that treats all three as missing. I will not treat placeholder values such as "0" for cityId as missing. I do not know the server's conventions for those fields, and guessing would make the result wrong for a server that uses "0" as a real id. Every derived method goes through this single helper, so the rule is defined once.

Each binding check is one method placed directly after the getter it reads: isPhoneBound after getBindPhone, isQqBound after getQqNumber, isWechatBound after getWechat. Keeping each check beside its field makes the relationship obvious when someone reads the class. The names use the "is" prefix Java bean conventions use for booleans, so a screen can write something like tv_bundle_qq.setText(info.isQqBound() ? ... : ...).

Completeness needs a fixed set of fields that count as "the profile". I will include accountName, realname, sex, birthday, provinceId, cityId, userPic and bindPhone. These are the things a user fills in about themselves. I leave out accountLevel because the server assigns it and the user cannot fill it. I also leave out qqNumber and wechat: they are optional social bindings already covered by their own checks, and requiring them would keep a user who never uses QQ permanently below 100%.

The list is a private static final String array holding the same names used in the @SerializedName annotations. Using the interface keys as identifiers gives callers stable strings to map to labels or to the matching edit screen, without a new type. Gson skips static fields by default, so this array has no effect on deserialization and no effect on the stored or transmitted format.

To turn a key back into a value I will use a private getProfileValue(String) with a switch over the same eight names, returning null for anything else. I considered reflection over the declared fields, but it is slower and breaks silently if a field is renamed. The switch fails visibly in review, and it matches the explicit style of the rest of the bean. A string switch needs Java 7. I will also use the diamond operator, which needs Java 7 too.

getMissingProfileFields walks the array in order and collects every key whose value is blank. It returns the result wrapped in Collections.unmodifiableList, so a caller cannot mutate it and assume the change affects the bean. The order follows the array, which keeps the output deterministic for display and for tests. This needs imports for ArrayList, Collections and List from java.util.

getProfileCompleteness subtracts the missing count from the total and scales it to an integer percentage with integer division, so the value rounds down. isProfileComplete simply checks whether the missing list is empty. Deriving both from the one list keeps the three answers consistent: 100 from the percentage always goes together with true from isProfileComplete. I will add short Chinese comments on the line above each new member, in the same voice as the existing field comments.

Two examples make the behaviour concrete. Suppose a response fills every profile field except userPic (null) and birthday (""). Today the bean just returns null and "" from those getters, and callers have to notice. With the new methods, getMissingProfileFields returns ["birthday", "userPic"] in array order, getProfileCompleteness returns 6 * 100 / 8 = 75, and isProfileComplete returns false. Now suppose only birthday is missing and qqNumber is "   ". Completeness is 7 * 100 / 8 = 87, because it rounds down rather than reaching 88, and isQqBound returns false because whitespace is treated as blank. getQqNumber still returns "   " exactly as before.

Tests should pin down the following. A freshly constructed bean reports every binding false, all eight keys missing, 0% and not complete. A fully populated bean reports 100% and complete. Whitespace-only values count as missing. The missing list keeps array order and rejects modification. Setting qqNumber or wechat never changes the completeness figure. The existing getters must keep returning the raw, untrimmed strings, so a round-trip through gson.fromJson with blank values should still produce them unchanged.

@@ -1,6 +1,10 @@
 package com.alrevio.byw_xh.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoData {
     @SerializedName("accountLevel")
@@ -26,6 +30,12 @@
     @SerializedName("wechat")
     private String wechat;//微信号
 
+    //参与资料完整度统计的字段,取值与接口字段名一致;静态字段不参与gson解析
+    private static final String[] PROFILE_FIELDS = {
+            "accountName", "realname", "sex", "birthday",
+            "provinceId", "cityId", "userPic", "bindPhone"
+    };
+
     public String getAccountLevel() {
         return accountLevel;
     }
@@ -36,6 +46,11 @@
 
     public String getBindPhone() {
         return bindPhone;
+    }
+
+    //是否已绑定手机号
+    public boolean isPhoneBound() {
+        return !isBlank(bindPhone);
     }
 
     public String getBirthday() {
@@ -54,6 +69,11 @@
         return qqNumber;
     }
 
+    //是否已绑定qq
+    public boolean isQqBound() {
+        return !isBlank(qqNumber);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -68,6 +88,11 @@
 
     public String getWechat() {
         return wechat;
+    }
+
+    //是否已绑定微信
+    public boolean isWechatBound() {
+        return !isBlank(wechat);
     }
 
     public void setAccountLevel(String accountLevel) {
@@ -113,4 +138,54 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    //未填写的资料字段,返回接口字段名,顺序与PROFILE_FIELDS一致,不可修改
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : PROFILE_FIELDS) {
+            if (isBlank(getProfileValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    //资料完整度,0-100,向下取整
+    public int getProfileCompleteness() {
+        int filled = PROFILE_FIELDS.length - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.length;
+    }
+
+    //资料是否已全部填写
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private String getProfileValue(String field) {
+        switch (field) {
+            case "accountName":
+                return accountName;
+            case "realname":
+                return realname;
+            case "sex":
+                return sex;
+            case "birthday":
+                return birthday;
+            case "provinceId":
+                return provinceId;
+            case "cityId":
+                return cityId;
+            case "userPic":
+                return userPic;
+            case "bindPhone":
+                return bindPhone;
+            default:
+                return null;
+        }
+    }
+
+    //null、空串或仅含空白均视为未填写
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
